The plan-unlock dialog, which chooses between a free claim and balance, leaves nothing in the log. When the free-claims value from the caller cannot be parsed, the exception is swallowed and the user silently sees zero free claims. A checked free option that is disabled quietly turns into a balance payment. If no listener is attached, tapping submit closes the dialog and the choice is lost. Each of these should leave a clear log line, along with the inputs the dialog received and the method it hands back, so purchase complaints can be traced. No visible behaviour should change.

The dialog reads two strings from its arguments, `free_claims` and `price`. It parses the first into an int `claims` and uses that to label and enable `rb_free`. If neither radio button is checked yet, it checks one. On submit it hands "0" or "1" to `onClickBtn`. Every decision here depends on inputs that come from four different screens. Some callers pass values named `freeClaims`, some `free_claims`, one `userFreeTiket`. Yet nothing is ever written to logcat.

The clearest gap is the empty catch around `Double.parseDouble(freeClaims)`. Take a value like "abc", or a server field that turns up as "null". Today `claims` stays 0, `rbFree` is disabled, `rbBalance` gets checked, and the user is steered to pay with balance. Nothing records why. The same thing happens when `getArguments()` is null and the dialog falls back to an empty Bundle. Both fields are then null, so claims is 0 and the balance label shows "0". A warning in the catch block that carries the raw string and the exception is the most useful single line here. I will also warn when the arguments are missing altogether.

Second, the value handed back is quietly corrected. The submit handler sends "0" only when `rbFree` is both checked and enabled. The initial-selection block runs only when neither button is checked, so a checked but disabled free button can probably occur after the view state is restored. In that case the user's visible selection becomes a balance payment without any trace. I keep that rule exactly as it is. I only log when the correction happens, before computing `method`.

Third, `onClickBtn` is optional. If a caller builds the dialog and forgets `setOnClickBtn`, the dialog dismisses and the purchase never starts. An else branch with a warning makes that mistake visible. It changes nothing for callers that set the listener.

I also want one debug line when the view is set up, showing the raw `freeClaims`, the parsed `claims` and `price`. If `price` is empty, the balance label falls back to "0", and that should be a warning, because a plan shown as costing zero balance is worth noticing. A negative parse result such as "-1" would be labelled as "剩余-1次" and disable the free option. That gets a warning too. The text stays as it is.

I considered wrapping `claims` in a validated helper or rejecting bad inputs up front. That would change what users see and what the dialog returns, and this task is about observability only. The selection logic, the labels, the method codes "0"/"1" and the order of dismiss-then-callback all stay as they are. I use `android.util.Log` with a class-level `TAG`, which needs one new import. No other library is involved.

One constraint shapes the submit logging. `claims` is assigned twice, once initialised and once in the try, so it is not effectively final and cannot be referenced inside the click lambda. There I log `freeClaims` and `price` instead, since each is assigned once. Those raw values are more useful for tracing anyway. The lambda already reads `rbFree` and `onClickBtn`, so those are fine.

Two examples. With freeClaims "2" and price "18", the dialog behaves as today: free is enabled and checked, and submit returns "0". The log gains a debug line with claims=2 and price=18, then a submit line with paymentMethod=0. With freeClaims "abc" and price "", the screen again looks exactly as it does now: free is disabled with "剩余0次", balance shows "0余额", and submit returns "1". The log now holds a warning naming "abc" with the NumberFormatException, a warning about the empty price, and the submit line with paymentMethod=1.

A test should pin down that the method codes are unchanged: "0" for an enabled, checked free option and "1" otherwise, including the checked-but-disabled case. It should also check that a missing listener no longer fails silently but is logged, and that an unparseable free_claims still yields zero claims. Log assertions can use Robolectric's ShadowLog if the project already has it. Otherwise the behavioural checks alone are enough.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     public interface OnClickBtn {
         void onClick(String paymentMethod);
     }
+
+    private static final String TAG = "SchemeBuySelectDialog";
 
     private OnClickBtn onClickBtn;
 
@@ -41,6 +44,9 @@
 
     @Override
     public void initViewAndData() {
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments set, free_claims and price will be empty");
+        }
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String freeClaims = args.getString("free_claims");
         String price = args.getString("price");
@@ -48,7 +54,15 @@
         try {
             claims = TextUtils.isEmpty(freeClaims) ? 0 : (int) Double.parseDouble(freeClaims);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable free_claims \"" + freeClaims + "\", treating as 0", e);
         }
+        if (claims < 0) {
+            Log.w(TAG, "Negative free_claims \"" + freeClaims + "\" parsed as " + claims);
+        }
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "Empty price, balance option will show 0");
+        }
+        Log.d(TAG, "initViewAndData freeClaims=" + freeClaims + " claims=" + claims + " price=" + price);
         TextView tvTitle = getRootView().findViewById(R.id.tv_title);
         RadioButton rbFree = getRootView().findViewById(R.id.rb_free);
         RadioButton rbBalance = getRootView().findViewById(R.id.rb_balance);
@@ -64,10 +78,17 @@
             }
         }
         getRootView().findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            if (rbFree.isChecked() && !rbFree.isEnabled()) {
+                Log.w(TAG, "Free option checked but disabled (free_claims=" + freeClaims
+                        + "), falling back to balance");
+            }
             String method = rbFree.isChecked() && rbFree.isEnabled() ? "0" : "1";
+            Log.d(TAG, "Submit paymentMethod=" + method + " freeClaims=" + freeClaims + " price=" + price);
             dismissAllowingStateLoss();
             if (onClickBtn != null) {
                 onClickBtn.onClick(method);
+            } else {
+                Log.w(TAG, "No OnClickBtn set, paymentMethod=" + method + " was not delivered");
             }
         });
     }
